The not-logged-in dialog always shows the same generic prompt, whatever the user was trying to do. Screens that gate things like comments or orders behind login should be able to tell the user why login is needed. Existing calls must behave as before.

Today `checkLogin()` reads the stored "token" and, when it is empty, builds an `AlertDialog` whose message is the fixed text "您还未登录，是否登陆？". Every caller gets that prompt word for word. The gated actions differ: a detail screen checks login before showing comments, and other screens check before their own actions. The user cannot tell from the dialog what the login is for. The text is a string literal inside the builder chain, so a caller has no way to supply its own.

I want a second `checkLogin` that takes the message to show. The no-argument version keeps its name and simply delegates with null, so every existing call compiles and shows exactly the same dialog. I considered a setter on the singleton instead. But `getInstance` already overwrites `mContext` on every call, and a stored message would leak from one screen into the next. Passing the message per call avoids that state. A null or empty message falls back to the original prompt, so a caller can never produce a blank dialog.

Only the dialog text changes. The toast shown when the Activity is finishing keeps its own fixed text "您还未登陆，请先登录". A question-style custom message would read oddly as a toast. The token check, the buttons, the jump to `LoginByMobileActivity` and the immediate false return all stay as they are. The message is only used in the builder chain, not inside the anonymous listeners, so reassigning the parameter for the fallback is fine. A test should pin three cases with an empty token: `checkLogin()` shows the default text, `checkLogin("")` shows the default text, and a custom message appears verbatim. With a non-empty token, both methods should return true and show nothing.

Example: with token "" and `checkLogin("登录后才能查看评论")`, the new code shows a dialog with that text and returns false. Today no such call exists, and the only prompt is "您还未登录，是否登陆？". With token "abc", either form returns true, as `checkLogin()` does now.

@@ -46,13 +46,25 @@
      * and returns false.
      */
     public boolean checkLogin(){
+        return checkLogin(null);
+    }
+
+    /**
+     * Same as checkLogin(), but the dialog shows the given message, so a screen can say what the
+     * login is needed for. A null or empty message falls back to the default prompt. The toast
+     * shown for a finishing Activity keeps its fixed text.
+     */
+    public boolean checkLogin(String message){
+        if (message == null || message.equals("")) {
+            message = "您还未登录，是否登陆？";
+        }
         boolean loggedIn=true;
         String token = SharedPreferencesUtil.getString("token", "");
         // A missing key also lands here, because getString falls back to the "" default.
         if (token.equals("")){
             AlertDialog dialog = new AlertDialog.Builder(mContext)
                     .setTitle("提示")
-                    .setMessage("您还未登录，是否登陆？")
+                    .setMessage(message)
                     .setNegativeButton("否", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
